The cover page turn works out page positions separately while dragging, on release and at rest, and the results disagree. A finger past its starting point leaves resting pages offset by the extra distance, and a release there can scroll too far or the wrong way. Backward turns also skip clearing old pixels when only the current page has live content, and forward turns ignore an already drawn previous page in one case. Pages should sit in the same place in every phase, never leave the screen range, and follow the same drawing rules in both directions.

The page turn has one quantity that matters: the horizontal position where the two pages meet. In a NEXT turn it is `screenWidth - startX + touchX`, and in a PRE turn it is `touchX - startX`. The present code derives it afresh in `startAnimation`, in both branches of `drawMoving` and in `drawUnderlay`, and each place limits it differently or not at all. That is the root of the trouble, so I want one answer to that question and every phase reading it.

Take a NEXT turn with `screenWidth` 1080, `startX` 600 and `touchX` 700, so the finger has gone to the right of where it began. `drawMoving` computes 1180 and caps it at 1080, so a current page with content gets -1080 and a shifted previous page gets 0. `drawUnderlay` has no such cap for the current page: it passes -1080 + 600 - 700, which is -1180, while clamping only the previous page's offset to 0. The two pages are then 1180 pixels apart instead of 1080. With a shared clamped position both phases give -1080 and 0.

The PRE side has the same split. With `startX` 600 and `touchX` 500, `drawMoving` moves `startX` to the finger and holds the position at 0, but `drawUnderlay`, if it runs before that has happened, passes 100 for the previous page and 1180 for the current one. Clamping gives 0 and 1080. I do not want `drawUnderlay` to move the anchor itself, since it only needs to read a position, so the clamp belongs in the calculation and the re-anchoring stays a separate step.

The release has a worse version of this. For a forward PRE turn from those same values, `startAnimation` computes a `dx` of 1180. If the next frame then re-anchors `startX` at 500, the scroller still runs to 1680 and the position reaches 1180 on a 1080 screen, which makes `nextSrcRect.left` -100. A reverse PRE turn takes `-Math.abs(touchX - startX)`, which is -100, so the scroller moves further left, away from the start it is meant to return to.

My first thought is to compute `dx` as the end position minus the clamped current position and stop there. That is wrong for a forward NEXT turn released at 700 with a start of 600: the clamped position is 1080, so `dx` is -1080 and `touchX` ends at -380, but measured from 600 that leaves the position at 100, not 0. The clamp hides 100 pixels that the scroller would still have to cover.

So on release I move the anchor to the finger first, whenever the finger is on the wrong side of it. Nothing jumps, because the clamped position is the same before and after. From 700, `startX` becomes 700, `dx` is -1080, `touchX` ends at -380 and the position ends at 0. Today the same release gives -1180, and the page stands still for the first 100 pixels of that scroll because the cap holds it. The forward PRE case becomes an anchor of 500, a `dx` of 1080 and an end at 1580, exactly one screen. The reverse PRE case becomes a `dx` of 0.

During the drag itself I keep the two directions as they are. PRE moves its anchor on each frame, NEXT only caps. Making NEXT re-anchor while the finger is down would change how the page responds when the finger comes back left: today it waits until the finger passes the original start, and nobody asks for that to feel different. Hence the re-anchoring call sits in the PRE branch of `drawMoving` and in `startAnimation`, and not in the NEXT branch.

With the positions settled, the end points of the scroll reduce to one rule. A forward NEXT turn and a reverse PRE turn finish with the meeting point at 0; a reverse NEXT turn and a forward PRE turn finish at `screenWidth`. Comparing the NEXT test with `reverse` expresses that directly. For the ordinary example in the existing comment, start 900 and finger 600, the forward turn still gives -780 and the reverse turn still gives 300.

The drawing rules diverge too. The NEXT branch clears the canvas if either slot has content. The PRE branch clears only when the previous slot has content. If only the current slot has content, the previous bitmap covers the strip from `off` rightwards, and the strip to the left of it keeps whatever pixels earlier frames put there, over the area meant for the shifted page. Clearing once, before either branch, whenever either slot has content closes that gap and leaves the all-bitmap case uncleared as it is now.

The other difference is `isViewDrawn`. The previous slot is drawn from its bitmap when that returns true, both in the PRE branch and in the NEXT branch when the current slot has content. When the current slot has none, the NEXT branch shifts the previous slot without asking. The flag probably means that the view is already rendered into the bitmap, in which case the bitmap is the right source there as well. I apply the one rule to the previous slot everywhere. The current slot never consults the flag today, and I leave that alone.

Once both rules are decided up front, each branch needs only two calls, one per slot, carrying the source rectangle, target rectangle and offset. I considered folding the two branches into one by swapping the slots, since the geometry is symmetrical. I keep them apart because the rectangle pairs are named after the slots of the PRE case, and leaving the trimming code where it is keeps the mapping easy to check. In each branch the page right of the meeting point is handled before the page left of it, which matches the PRE branch and the all-bitmap NEXT case.

There are small rounding effects. `drawMoving` works in whole pixels, while `drawUnderlay` passes fractions. With `startX` 900.5 and `touchX` 600 in a NEXT turn, the resting offset is -779.5 today against -779 in the moving frame; afterwards both are -779. A forward PRE scroll can also come out one pixel longer when the drag distance is fractional, because the distance is truncated before the subtraction instead of after it. The upper limit keeps that extra pixel from showing. I accept both, since matching the moving frame is the point.

The public methods keep their signatures, and `getPageMode` still returns 3. `startAnimation` can now write `startX` on release, which `drawMoving` already does for PRE. I should still check that the superclass does not read `startX` after release expecting the original touch point. The listener receives the same calls with the same page types; only the offsets in the cases above differ, plus the one previous slot that now comes from its bitmap.

Tests should use a listener that records offsets and drive the drag values directly. The most useful ones compare `drawMoving` and `drawUnderlay` for the same finger position in both directions, including 600 to 700 for NEXT and 600 to 500 for PRE. Next come the four release cases, checking that the final scroller position puts the meeting point at 0 or at `screenWidth`. Finally, a PRE frame with content only in the current slot should clear the canvas, and a NEXT frame whose previous slot is already drawn should use the bitmap.

@@ -49,24 +49,12 @@
         // 780, so dx = -780 and the scroll ends at -180, where that width is 0. A reverse NEXT
         // turn gives dx = 300, which brings touchX back to startX. A forward PRE turn runs until
         // touchX - startX equals screenWidth, and a reverse PRE turn returns to startX.
-        int dx;
-        if (direction == PageAnimation.Direction.NEXT) {
-            if (reverse) {
-                int x = (int) (screenWidth - startX + touchX);
-                if (x > screenWidth) {
-                    x = screenWidth;
-                }
-                dx = screenWidth - x;
-            } else {
-                dx = (int) -(screenWidth - startX + touchX);
-            }
-        } else {
-            if (!reverse) {
-                dx = (int) (screenWidth - (touchX - startX));
-            } else {
-                dx = (int) -Math.abs(touchX - startX);
-            }
-        }
+        //
+        // A finger released past its anchor is re-anchored first. Otherwise the clamp in seamX
+        // would hide a distance that the scroller still has to cover.
+        anchorToFinger();
+        final boolean endsAtRight = (direction == PageAnimation.Direction.NEXT) == reverse;
+        final int dx = (endsAtRight ? screenWidth : 0) - seamX();
         // The duration is getCurrentIndex() scaled by the share of the screen still to travel.
         // Multiplying before dividing keeps integer division from truncating that share to 0.
         final int duration = pageListener.getCurrentIndex() * Math.abs(dx) / screenWidth;
@@ -85,14 +73,20 @@
             nextPage = getNextPage();
         }
 
+        // A slot with content is shifted by passing an offset to onScrollProgress instead of
+        // being drawn. Clearing the canvas first removes bitmap pixels left from earlier frames.
+        if (prevPage.hasContent() || nextPage.hasContent()) {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        // The previous slot falls back to its bitmap once isViewDrawn reports true.
+        final boolean shiftPrev = prevPage.hasContent() && !prevPage.isViewDrawn();
+        final boolean shiftNext = nextPage.hasContent();
+
         if (direction == PageAnimation.Direction.NEXT) {
             // x is the width the moving page still covers. It equals screenWidth with the finger
             // at startX and shrinks as the finger moves left. It is capped so that a rightward
             // drag cannot exceed the screen.
-            int x = (int) (screenWidth - startX + touchX);
-            if (x > screenWidth) {
-                x = screenWidth;
-            }
+            int x = seamX();
             dis = -x + screenWidth;
 
             // The source rectangle takes the bitmap's right x pixels and draws them over the left
@@ -104,36 +98,14 @@
             prevSrcRect.right = screenWidth - x;
             prevDstRect.left = x;
 
-            // A slot with content is shifted by passing an offset to onScrollProgress instead of
-            // being drawn. Clearing the canvas first removes bitmap pixels left from earlier
-            // frames.
-            if (nextPage.hasContent()) {
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                pageListener.onScrollProgress(nextPage.getPageType(), -x, 0);
-                if (prevPage.hasContent() && !prevPage.isViewDrawn()) {
-                    pageListener.onScrollProgress(prevPage.getPageType(), -x + screenWidth, 0);
-                } else {
-                    canvas.drawBitmap(prevPage.bitmap, nextSrcRect, nextDstRect, null);
-                }
-            } else {
-                if (prevPage.hasContent()) {
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    pageListener.onScrollProgress(prevPage.getPageType(), -x + screenWidth, 0);
-                    canvas.drawBitmap(nextPage.bitmap, prevSrcRect, prevDstRect, null);
-                } else {
-                    canvas.drawBitmap(nextPage.bitmap, prevSrcRect, prevDstRect, null);
-                    canvas.drawBitmap(prevPage.bitmap, nextSrcRect, nextDstRect, null);
-                }
-            }
+            drawSlot(canvas, nextPage, shiftNext, prevSrcRect, prevDstRect, -x);
+            drawSlot(canvas, prevPage, shiftPrev, nextSrcRect, nextDstRect, screenWidth - x);
 
         } else {
             // Dragging left of startX moves the anchor to the finger, so off stays at 0 and later
             // frames measure from the new anchor.
-            int off = (int) (touchX - startX);
-            if (off < 0) {
-                startX = touchX;
-                off = 0;
-            }
+            anchorToFinger();
+            int off = seamX();
             dis = -off + screenWidth;
 
             nextSrcRect.left = screenWidth - off;
@@ -142,21 +114,8 @@
             prevSrcRect.right = screenWidth - off;
             prevDstRect.left = off;
 
-            if (prevPage.hasContent()) {
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                if (prevPage.isViewDrawn()) {
-                    canvas.drawBitmap(prevPage.bitmap, prevSrcRect, prevDstRect, null);
-                } else {
-                    pageListener.onScrollProgress(prevPage.getPageType(), -off, 0);
-                }
-            } else {
-                canvas.drawBitmap(prevPage.bitmap, prevSrcRect, prevDstRect, null);
-            }
-            if (nextPage.hasContent()) {
-                pageListener.onScrollProgress(nextPage.getPageType(), -off + screenWidth, 0);
-            } else {
-                canvas.drawBitmap(nextPage.bitmap, nextSrcRect, nextDstRect, null);
-            }
+            drawSlot(canvas, prevPage, shiftPrev, prevSrcRect, prevDstRect, -off);
+            drawSlot(canvas, nextPage, shiftNext, nextSrcRect, nextDstRect, screenWidth - off);
         }
         // dis is the moved distance in pixels. For example, x = 780 on a 1080-wide canvas gives
         // dis = 300, and 300 / 1080 is about 0.28.
@@ -184,27 +143,16 @@
     public void drawUnderlay() {
         PageSlot prevPage = getPrevPage();
         PageSlot nextPage = getCurrentSlot();
-        // For PRE, the previous page sits at startX - touchX and the current page sits one screen
-        // width to the right of it. For NEXT, the current page is one width to the left, and the
-        // previous page's offset is clamped at 0.
+        // The offsets come from the same seam as in drawMoving, so both phases agree for any finger
+        // position. The page right of the seam gets -seam, and the page left of it gets an offset
+        // one screen width larger.
+        final int seam = seamX();
         if (direction == PageAnimation.Direction.PRE) {
-            if (prevPage.hasContent()) {
-                pageListener.onScrollProgress(prevPage.getPageType(), startX - touchX, 0);
-            }
-            if (nextPage.hasContent()) {
-                pageListener.onScrollProgress(nextPage.getPageType(), startX - touchX + screenWidth, 0);
-            }
+            shiftSlot(prevPage, -seam);
+            shiftSlot(nextPage, screenWidth - seam);
         } else if (direction == PageAnimation.Direction.NEXT) {
-            if (nextPage.hasContent()) {
-                pageListener.onScrollProgress(nextPage.getPageType(), -screenWidth + startX - touchX, 0);
-            }
-            if (prevPage.hasContent()) {
-                float offset = (startX - touchX);
-                if (offset < 0) {
-                    offset = 0;
-                }
-                pageListener.onScrollProgress(prevPage.getPageType(), offset, 0);
-            }
+            shiftSlot(nextPage, -seam);
+            shiftSlot(prevPage, screenWidth - seam);
         }
     }
 
@@ -212,4 +160,49 @@
     public int getPageMode() {
         return 3;
     }
+
+    /**
+     * Returns where the two pages meet, in whole pixels from the left of the screen. A NEXT turn
+     * moves the seam from screenWidth to 0, and a PRE turn moves it from 0 to screenWidth. A finger
+     * that strays past either end leaves the seam at that end.
+     */
+    private int seamX() {
+        final float seam;
+        if (direction == PageAnimation.Direction.NEXT) {
+            seam = screenWidth - startX + touchX;
+        } else {
+            seam = touchX - startX;
+        }
+        return Math.max(0, Math.min(screenWidth, (int) seam));
+    }
+
+    /**
+     * Moves startX to the finger when the finger is on the side of it that the turn leads away
+     * from: right of it for NEXT, left of it otherwise. The seam does not move, because seamX
+     * already holds it at its starting end there.
+     */
+    private void anchorToFinger() {
+        final boolean pastAnchor = direction == PageAnimation.Direction.NEXT
+                ? touchX > startX
+                : touchX < startX;
+        if (pastAnchor) {
+            startX = touchX;
+        }
+    }
+
+    /** Shows one slot of a moving frame, by shifting its content or by drawing its bitmap. */
+    private void drawSlot(Canvas canvas, PageSlot slot, boolean shift, Rect src, Rect dst, int offset) {
+        if (shift) {
+            pageListener.onScrollProgress(slot.getPageType(), offset, 0);
+        } else {
+            canvas.drawBitmap(slot.bitmap, src, dst, null);
+        }
+    }
+
+    /** Shifts the slot's content to the offset. A slot without content is left alone. */
+    private void shiftSlot(PageSlot slot, int offset) {
+        if (slot.hasContent()) {
+            pageListener.onScrollProgress(slot.getPageType(), offset, 0);
+        }
+    }
 }
